In the A–Z list, the letter header sits only above the first entry of each letter. Once that entry scrolls off the top, nothing says which letter the visible entries belong to, and in a long run the user can scroll through whole screens without one. The letter of the topmost visible entry should stay in view at the top of the list, looking the same as the existing headers, and should be pushed out smoothly as the next letter's header arrives. Screens that already use the decoration should get this without changes, and the existing inline headers should stay where they are.

The headers are painted in onDraw, which walks the attached children and asks letterAt for each one's letter. letterAt gives a letter only at position 0 or where the entry's letter differs from the previous one's, so the band belongs to the first entry of a run and moves with it. That is right for reserving space, but it means that in the middle of a run every child answers null, the loop continues past all of them, and no letter is painted at all.

What is missing is a second question: not whether a header starts here, but which letter the entry at the top is in. The adapter already answers that directly through getSortLetters, so I don't need to search backwards for the start of the run. I leave letterAt alone, because the inline headers depend on its exact meaning, and use it only to recognise where the next header begins.

The pinned band has to lie on top of the entries, so it belongs in onDrawOver, which RecyclerView calls after the children are drawn. Painting it in onDraw would put it beneath the rows. A separate header view laid over the list would also work, but it would need its own scroll listener and a layout change on each screen, and would have to copy the colours, text size and padding held in TitleAttributes. Staying in the decoration means that the city selection screen, which adds it with plain TitleAttributes, gets the behaviour with no change of its own.

Both bands must look identical, since at the moment a run reaches the top the pinned one covers the inline one exactly. So I move the painting into drawHeader, which takes a letter and a bottom edge, and the bottom edge calculation into headerBottom. onDraw then calls both with the same arithmetic as before: child top less top margin, a band of attrs.height above that, and text centred by the font metrics. Inline headers keep their position and look.

In onDrawOver I take the first child that reaches below the list's top padding and use its letter. Then I look for the next child that starts a new letter. The pinned band's bottom is normally the top padding plus attrs.height, but it is capped at the top edge of that next header, which produces the push. For deciding whether a child has gone past the top I use getDecoratedBoundsWithMargins rather than getBottom, because a bottom margin or a divider's inset would otherwise hand over to the next letter slightly too early and show its band twice, a few pixels apart.

Take a header height of 56 pixels, no top padding, and a first child in the middle of the B run spanning -40 to 60, with another B below it. Today letterAt is null for both and no band is drawn. With the new drawing, 60 is greater than 0, so the letter is B and, with no new run below to cap it, the band covers 0 to 56. Now let that child be the last B, with its bottom at 30, and the first C entry's top at 86. C's inline band runs from 30 to 86, so B's bottom becomes the smaller of 56 and 30. It is drawn from -26 to 30, with only the part from 0 down showing. When B's bottom reaches 0 it is skipped, C becomes the letter, and its pinned band lies exactly over its inline one.

A few edges need care. A view being removed reports NO_POSITION and is skipped, so the adapter is never asked for a letter there. An adapter that is not an AZBaseAdapter returns early and still gets no headers, and an empty list leaves the letter null and paints nothing. With top padding, a band being pushed out would slide up into the padded area, so I clip it to the space below the padding.

Two limits are worth accepting. The band is only paint, so a tap on it reaches the entry beneath, which seems tolerable for a label. It also covers entries now, so a translucent bgColor would let row text show through; the default is opaque, and a comment beside the field records why it should stay so.

A test should pin down the letter and band position for a list scrolled into the middle of a run, for a next header partly overlapping the pinned band, and for the exact handover point where the last entry's bottom equals the top padding. It should also check that a foreign adapter draws nothing and that inline bands keep their coordinates. The opening comments describe only the inline headers, so they need to mention the pinned one too.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that gives the first entry of each letter run extra top space, then
  * paints a grey band with the letter in it. getItemOffsets and onDraw both call letterAt, so the
  * space reserved and the headers drawn always match. Any adapter that is not an AZBaseAdapter gets
- * no headers.
+ * no headers. onDrawOver also keeps the topmost entry's letter pinned at the top of the list, over
+ * the entries, until the next letter's header pushes it out.
  */
 package com.telsatra.motunhomeyh.view.azlist;
 
@@ -15,10 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Draws a letter header above the first entry of each letter of an AZBaseAdapter list. */
+/**
+ * Draws a letter header above the first entry of each letter of an AZBaseAdapter list, and keeps
+ * the current letter's header in view at the top while its entries scroll by.
+ */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes attrs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
 
     public AZTitleDecoration(TitleAttributes attributes) {
         attrs = attributes;
@@ -31,6 +36,7 @@
         float textSize;
         int textPadding;
         int textColor = Color.parseColor("#666666");
+        // Keep this opaque: the pinned header is painted over the entries.
         int bgColor = Color.parseColor("#F2F2F2");
 
         public TitleAttributes(Context context) {
@@ -55,6 +61,21 @@
         return position == 0 || !letter.equals(adapter.getSortLetters(position - 1)) ? letter : null;
     }
 
+    private int headerBottom(View child) {
+        // The header's bottom edge is the child's top less its top margin, which is the space
+        // getItemOffsets reserved.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String letter, int bottom) {
+        paint.setColor(attrs.bgColor);
+        c.drawRect(parent.getPaddingLeft(), bottom - attrs.height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(attrs.textColor);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        c.drawText(letter, parent.getPaddingLeft() + attrs.textPadding,
+                bottom - attrs.height / 2f - (fm.ascent + fm.descent) / 2, paint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, letterAt(parent, parent.getChildAdapterPosition(view)) != null ? attrs.height : 0, 0, 0);
@@ -68,15 +89,41 @@
             if (letter == null) {
                 continue;
             }
-            // The header's bottom edge is the child's top less its top margin, which is the space
-            // getItemOffsets reserved.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            paint.setColor(attrs.bgColor);
-            c.drawRect(parent.getPaddingLeft(), bottom - attrs.height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(attrs.textColor);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            c.drawText(letter, parent.getPaddingLeft() + attrs.textPadding,
-                    bottom - attrs.height / 2f - (fm.ascent + fm.descent) / 2, paint);
+            drawHeader(c, parent, letter, headerBottom(child));
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
+        int top = parent.getPaddingTop();
+        int bottom = top + attrs.height;
+        String letter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Views being removed and entries wholly above the list's top do not count.
+            if (position == RecyclerView.NO_POSITION || bounds.bottom <= top) {
+                continue;
+            }
+            if (letter == null) {
+                letter = adapter.getSortLetters(position);
+            } else if (letterAt(parent, position) != null) {
+                // The next letter's header pushes the pinned one up as it arrives.
+                bottom = Math.min(bottom, headerBottom(child) - attrs.height);
+                break;
+            }
+        }
+        if (letter != null) {
+            // The clip keeps a header that is being pushed out from showing in the top padding.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            drawHeader(c, parent, letter, bottom);
+            c.restore();
         }
     }
 }
